When authorization for the private user channel fails once, the screen stops receiving new content and playlist updates on that channel. The client itself stays connected, so nothing tries the subscription again until the app sets the channel up anew. A brief server error or network timeout at the wrong moment is enough to cause this. A failed authorization, including one caused by a network error during the auth request, should be logged as an authentication failure and tried again periodically while that user connection is still the current one. A replaced connection must not be retried.

The user channel depends on two separate things: an open connection, and an authorized subscription on top of it. The connection guard only handles the first. For the user client it compares `up.connection.state` with the connection states and calls `up.connect()` when the client is down. If the connection is healthy but the subscription was refused, that check passes and the guard has nothing to do. Meanwhile `onAuthenticationFailure` writes one error line and returns, so the failure is known at that point, but nobody acts on it.

There is a second gap in the authorizer. Its `try` has only a `finally`, which means an `IOException` from the HTTP request leaves `authorize` as it is. The Pusher library defines `AuthorizationFailureException` for this purpose, and as far as I know that is the type it turns into an `onAuthenticationFailure` call. A raw `SocketTimeoutException` probably never reaches the listener, so a retry hooked only into the listener would miss the most likely transient fault. I therefore convert `IOException` into `AuthorizationFailureException` and keep the original exception as its cause. An `AuthorizationFailureException` thrown inside the same `try` is not an `IOException`, so it passes through unchanged.

For the retry I use the guard loop that already exists. Calling `subscribePrivate` directly from `onAuthenticationFailure` would be shorter, but against a server that answers quickly with an error it would become a tight loop of requests. The loop already paces reconnects, so it can pace this as well. Forcing a reconnect of the whole client is the other option, but it would drop a working connection and would only help if the library subscribed the failed channel again. I believe the library forgets a channel once its authorization fails, which is also why a second `subscribePrivate` with the same name should be accepted.

The listener stores the retry as a function in `retryUserSubscription`. It captures the client, the channel name and the listener itself, so the caller's callbacks stay attached and the same two event names are bound. The guard clears the field before it runs the function. That order matters: the new attempt may fail on another thread and store a fresh retry, and clearing afterwards could erase it. While an attempt is in flight the field is null, so a later pass does not subscribe twice.

A failure can also arrive late, after `connectToUserChannel` has built another client. `ScreenViewModel` calls both that function and `disconnect()`, so replacement and teardown are ordinary events. The listener therefore compares `userPusher` with its own `client` by identity and stores nothing if they differ. The field is cleared just after `userPusher` is assigned, so a retry left by the previous client is discarded. The guard also runs the retry only inside the `userPusher` block, so it needs a current user client.

Take user id "42" and an auth request that times out. Under the present lines the `SocketTimeoutException` escapes `authorize`, and the listener is probably never told. Under the new lines it becomes an `AuthorizationFailureException`, the listener logs it and stores a retry, and the guard's next pass subscribes "private-user-42" again. If the server instead refuses the request and the library reports that refusal, today the result is one log line and a dead channel. With the change the same log line appears, followed by another attempt.

The retry reuses the same JWT, because that is all the authorizer has. A token that is permanently rejected will therefore be tried on every pass until the caller connects with another one or disconnects. I accept that, since the rate is limited by the guard and the listener cannot reliably tell a permanent refusal from a temporary one.

A test should use a local auth endpoint that fails the first request and accepts the second, then check that an event on the user channel reaches `onNewContent` without another call to `connectToUserChannel`. A second case should drop the socket instead of answering, to cover the `IOException` path. A third should replace the client while a failure is pending and check that the old channel is not requested again.

@@ -23,6 +23,7 @@
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +64,12 @@
     private var screenChannel: Channel? = null
     private var userChannel: PrivateChannel? = null
     private var userPusher: Pusher? = null
+    /**
+     * Set when authorization of the current user channel fails; the guard loop takes it and
+     * subscribes again on its next pass. Null while no retry is due.
+     */
+    @Volatile
+    private var retryUserSubscription: (() -> Unit)? = null
     /**
      * Set true by each connect function and false by disconnect(); the guard loop does nothing
      * while it is false.
@@ -142,6 +149,13 @@
                         Log.w(TAG, "🔌 User Pusher isn't connected (${up.connection.state}). Reconnecting...")
                         try { up.connect() } catch (_: Exception) {}
                     }
+                    // A connected client can still lack its subscription when authorization failed.
+                    retryUserSubscription?.let { retry ->
+                        Log.w(TAG, "🔁 Retrying user channel subscription...")
+                        // Cleared first, so a new failure during the retry can set it again.
+                        retryUserSubscription = null
+                        try { retry() } catch (_: Exception) {}
+                    }
                 }
             }
         }
@@ -233,6 +247,10 @@
 
                     // Return RAW JSON string exactly as server returned
                     return text
+                } catch (e: IOException) {
+                    // Timeouts and refused connections are reported the same way as a rejected
+                    // request, so that they reach onAuthenticationFailure and are retried.
+                    throw AuthorizationFailureException(e)
                 } finally {
                     // In finally, so the HTTP connection is released on success and on failure
                     // alike.
@@ -252,7 +270,11 @@
             pointAtLocalServer()
         }
         
-        userPusher = Pusher(appKey, userOpts)
+        val client = Pusher(appKey, userOpts)
+        userPusher = client
+        // Cleared after the swap, so a retry left by the previous client is dropped and a late
+        // failure of that client no longer matches userPusher.
+        retryUserSubscription = null
         
         userPusher?.connection?.bind(
             ConnectionState.ALL,
@@ -307,6 +329,17 @@
 
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
                 Log.e(TAG, "❌ Auth failure on $channelName: $message", e)
+                // Failures of a client that has been replaced or disconnected are not retried.
+                if (userPusher === client) {
+                    retryUserSubscription = {
+                        userChannel = client.subscribePrivate(
+                            channelName,
+                            this,
+                            "new-content",
+                            "playlist_updated"
+                        )
+                    }
+                }
             }
         }
 
